The convenience grid always paints its cells with the same three backgrounds: one edge shape for a "left" tag, another for "right", and plain white for everything else. A screen that sits on a different surface, or that needs other corner shapes, has no way to change this without copying the adapter. Please let the screen that owns the adapter supply its own backgrounds for left, right and other cells. Items and filler cells must keep using the same rule so the grid's edges still line up. If nothing is supplied, the look must stay exactly as it is now.

Today the adapter decides each cell's ly_bg background inside `convert`. Case 1 (a real item) and case 0 (an empty filler) each hold their own copy of the same if/else chain. A tag equal to "left" gets `R.drawable.bg_shape_9`, "right" gets `R.drawable.bg_shape_10`, and any other tag, null included, gets `R.color.white`. These three resource ids are literals inside both branches. The only thing a caller can influence is the tag on each `Facilitate`, which picks one of three fixed looks. It cannot change what those looks are. That is the gap: the adapter hard-codes a visual choice that belongs to the screen using it.

The fix is to make the three backgrounds adapter state. Each one starts at today's value, and a single public method can replace all three at once. I want them replaced as a set rather than one at a time. Left, right and middle are designed together so the rounded ends meet the flat middle cells cleanly, and a caller that swaps only one would usually get a mismatched row. The new method is `setCellBackgrounds(leftRes, rightRes, middleRes)`. It stores the values and calls `notifyDataSetChanged()` so cells already bound are redrawn with the new set.

The duplicated chain is the other half of the work. If I made the resources configurable in both branches separately, a later change to one branch could quietly drift from the other. The file's header already says items and fillers share one background rule. So I move the chain into one private helper, `applyCellBackground(helper, item)`, and call it from both case 1 and case 0. The helper compares tags the way the current code does, with `"left".equals(item.getTag())`, so null tags stay safe and fall through to the middle background. The comment about the fallback moves with the chain and now says the middle background is plain white by default, since it is no longer always white.

I considered a constructor overload that takes the three resources. The fragment creates the adapter with `new ConveniencyAdapter(null)` and fills the data later, so a setter fits that flow better. It also leaves the existing constructor untouched. Another idea the code suggests is mapping arbitrary tag strings to resources. That would widen what tags mean and could clash with whatever produces them. Keeping "left", "right" and "everything else" as the only categories changes nothing about how tags are read.

Edge cases: calling the setter before any data is loaded is harmless, because `notifyDataSetChanged` on an empty or unattached adapter does nothing visible. The fields are plain ints, so a color resource still works as the middle background, just as `R.color.white` does today through `setBackgroundRes`. Title rows (type 2) never touch ly_bg and stay unchanged. The click listener on ly_bg is still registered only for real items, right after the background is applied, so fillers stay unclickable.

Examples. An item tagged "left" under the current code gets `bg_shape_9`. With the new code and no setter call it also gets `bg_shape_9`, because the field defaults to that id. A filler tagged "middle" gets `R.color.white` both before and after. If the screen calls `setCellBackgrounds(a, b, c)`, that "left" item gets `a` and the "middle" filler gets `c`, and both kinds of cell use the same values. Today there is no input that produces `a` or `c` at all.

A test should pin down three things. First, with no setter call, each tag maps to the same resource as before, for both item and filler types. Second, after the setter, "left", "right", null and any other tag map to the supplied left, right, middle, middle. Third, item and filler cells with the same tag always get the same background. It is also worth checking that fillers still register no click listener on ly_bg.

@@ -17,6 +17,12 @@
 
 public class ConveniencyAdapter  extends BaseMultiItemQuickAdapter<Facilitate, BaseViewHolder> {
 
+    // Backgrounds applied to ly_bg by tag. They default to the rounded edge shapes and plain
+    // white, and can be swapped as a set through setCellBackgrounds.
+    private int leftBgRes = R.drawable.bg_shape_9;
+    private int rightBgRes = R.drawable.bg_shape_10;
+    private int middleBgRes = R.color.white;
+
     // view types: 2 = title, 1 = item, 0 = empty cell
     public ConveniencyAdapter(List<Facilitate> data) {
         super(data);
@@ -25,6 +31,17 @@
         // Type 0 reuses the item layout under its own view type, so RecyclerView pools the two
         // separately and views hidden in a filler never get recycled into a real item.
         addItemType(0, R.layout.item_conveniency_item);
+    }
+
+    /**
+     * Replaces the backgrounds used for "left", "right" and all other tags. Items and fillers
+     * both follow the new set; rows already bound are refreshed.
+     */
+    public void setCellBackgrounds(int leftRes, int rightRes, int middleRes) {
+        leftBgRes = leftRes;
+        rightBgRes = rightRes;
+        middleBgRes = middleRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,15 +54,7 @@
                 helper.setText(R.id.tv_title, item.getName());
                 GlideUtil.loadImageCenterCrop(mContext, item.getIcon(),
                         helper.<ImageView>getView(R.id.iv), R.drawable.holder_small_image, R.drawable.holder_small_image);
-                // A tag of "left" or "right" picks the matching edge shape. Any other tag,
-                // including null, falls back to a plain white background.
-                if ("left".equals(item.getTag())) {
-                    helper.setBackgroundRes(R.id.ly_bg,R.drawable.bg_shape_9);
-                } else if ("right".equals(item.getTag())) {
-                    helper.setBackgroundRes(R.id.ly_bg,R.drawable.bg_shape_10);
-                }else {
-                    helper.setBackgroundRes(R.id.ly_bg,R.color.white);
-                }
+                applyCellBackground(helper, item);
                 helper.addOnClickListener(R.id.ly_bg);
                 break;
             case 0:
@@ -53,14 +62,20 @@
                 // size as an item cell.
                 helper.setVisible(R.id.tv_title, false);
                 helper.setVisible(R.id.iv, false);
-                if ("left".equals(item.getTag())) {
-                    helper.setBackgroundRes(R.id.ly_bg,R.drawable.bg_shape_9);
-                } else if ("right".equals(item.getTag())) {
-                    helper.setBackgroundRes(R.id.ly_bg,R.drawable.bg_shape_10);
-                }else {
-                    helper.setBackgroundRes(R.id.ly_bg,R.color.white);
-                }
+                applyCellBackground(helper, item);
                 break;
         }
     }
+
+    // A tag of "left" or "right" picks the matching edge background. Any other tag,
+    // including null, falls back to the middle background (plain white by default).
+    private void applyCellBackground(BaseViewHolder helper, Facilitate item) {
+        if ("left".equals(item.getTag())) {
+            helper.setBackgroundRes(R.id.ly_bg,leftBgRes);
+        } else if ("right".equals(item.getTag())) {
+            helper.setBackgroundRes(R.id.ly_bg,rightBgRes);
+        }else {
+            helper.setBackgroundRes(R.id.ly_bg,middleBgRes);
+        }
+    }
 }
